The code that opens a book's detail screen is written out inside the row's nested click listener, so navigation is mixed with filling the row and hard to read. Separate the two so each can be followed alone, with taps behaving exactly as they do today.

The listener set on holder.idLl does the whole job of navigation inside its onClick body. It builds an Intent for NovelDetailActivity, stores the book id under "bookId", adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity on mContext. All of that, with the comments explaining the extra and the flag, sits inside an anonymous class inside the binding of a row. Someone checking how a row is filled has to read past launch details, and someone changing the launch has to find it in the deepest block.

I want onClick to say only that the tapped book's detail opens, with the launch itself in a private method of the adapter. The launch needs just mContext, which is already a field, and the item. A named listener class would also flatten the nesting, but it would need a constructor and a field to carry the item, which is more machinery than one call deserves. Sharing one listener across rows would mean finding the item again at tap time, and that could alter which book opens after the list changes, so I leave the listener as it is.

I pass the whole item rather than its id. That way getId is still read when the row is tapped, not earlier, and I need not commit to the id's type, because String.valueOf keeps converting whatever getId returns. For an item whose id is 42, a tap today starts NovelDetailActivity with "bookId" set to "42" and the reorder flag; afterwards onClick hands the same item over and the same Intent results. An id of 7 likewise gives "7" both ways.

The method stays private, so nothing changes for ListActivity, which only constructs the adapter with a context and a list. The comments on the string conversion and the flag belong with the launch and move along with it. A useful test would tap a bound row and pin down the target activity, the string value of "bookId" and the flag, since those three make up what the detail screen is given.

@@ -73,13 +73,7 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                // The id is converted to a string and sent under the key "bookId".
-                intent.putExtra("bookId", String.valueOf(item.getId()));
-                // REORDER_TO_FRONT brings an existing NovelDetailActivity in the task to the front
-                // instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
     }
@@ -87,6 +81,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Opens the detail screen of the given book.
+    private void openDetail(BookSearchListBean.DataBean item) {
+        Intent intent = new Intent(mContext, NovelDetailActivity.class);
+        // The id is converted to a string and sent under the key "bookId".
+        intent.putExtra("bookId", String.valueOf(item.getId()));
+        // REORDER_TO_FRONT brings an existing NovelDetailActivity in the task to the front
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
